The dynamic ad tests only send a real ad request in demo mode, so nothing checks that a live-mode request carries the live mode in its query or delivers a usable view from the server. The live-mode test also feeds responses straight to the listener and checks only the message code, even though its name promises a view. Its final case never confirms that the failing ad request was actually sent. Please extend the coverage so both run modes are checked end to end and the live cases assert what they claim.

The test class builds each DynamicAdRequest through the private request helper. The helper sets the handler to a Recorder, the ad key to "dynamic" and the loader key to "testkey". The demo test calls loader.request for the interstitial inventory and waits for the first message. It then checks that the message is what 1 and that the object is an AdlibDynamicView with its image loaded and a yellow background. Last, it checks that the server saw the literal path "/ad?kind=dynamic&inventory=2&key=testkey&mode=1". That is the only place where a request really travels to the server and its query is inspected.

The second test runs in LIVE_MODE but never sends a successful ad request. It feeds hand-built JSON to loader.listener.onAdsLoaded. For the first response, an image with no colour, it checks only that whats.get(0) is 1. The test name says a missing colour "still gives a view", yet no line checks that a view arrives or that its image is loaded. The last case points SdkConstants.AD_REQUEST_URL at server.base plus "/missing" and sets loading to true. It then calls loader.request and checks for IMAGE_LOADING_FAILED and that loading is false. It does not check that the request was actually sent, so a loader that failed before sending anything would pass just the same.

So there are two gaps. No live-mode request is ever sent to the real ad endpoint, so a bug that wrote the wrong mode into the query in live mode would go unnoticed. And the live listener cases check less than their names promise. I want a new test that covers a live round trip, and sharper assertions in the existing one.

For the query I add a small helper that builds the expected path from a path prefix, an inventory and a mode. It writes the inventory and mode as the plain int values of the SdkConstants fields. The demo comment says DEMO_MODE and INTERSTITIAL_INVENTORY appear as mode=1 and inventory=2, so the query probably just prints the constant values. The demo path starts with "/ad", so the request URL is probably AD_REQUEST_URL with the query appended, and the fixture probably sets AD_REQUEST_URL to the server's "/ad" path. With the prefix as a parameter, the same helper serves the "/missing" request too. I leave the demo test's literal path as it is on purpose. If I rebuilt it from the constants, it would stop checking that those constants map to 1 and 2, and that would loosen an existing check.

The new live test sets up a LIVE_MODE request and calls loader.request for the interstitial inventory. It waits for the first message, then asserts what 1, an AdlibDynamicView with imageLoaded true, and the live path in server.requests. For interstitial inventory that path is "/ad?kind=dynamic&inventory=2&key=testkey&mode=" followed by the value of LIVE_MODE. I do not assert the yellow background here. The server's answer for live mode may well match the demo one, but I only know the demo case, and the point of this test is the mode and the view. I also avoid asserting that the demo path is absent, because server.requests may collect requests from other tests.

Inside the existing live test, I cast the first recorded object to AdlibDynamicView after the first listener response and assert that its image loaded. For an ad whose image is server.base + "/ad.png" and which has no colour, the only check today is that the code is 1. With the change, a handler that sent what 1 with a null or half-built view would fail. The test already expects objs.get(0) to be a view in the demo case, so the cast follows a convention the test already uses.

For the failed-request case I add one assertion after the loading check: server.requests must contain the "/missing" prefix followed by the live query. Today the sequence sets AD_REQUEST_URL to server.base + "/missing", calls request, and sees IMAGE_LOADING_FAILED with loading false. That outcome would look the same if the loader never reached the network. With the new check, the failure must come from a request that actually went out with the right key, inventory and mode. The check runs after the waitFor on three messages, so the request has been made by then.

Two things still need checking when this runs. The server probably records 404 requests in server.requests the same way it records good ones. It probably also answers "/ad" identically whatever the mode is. If either is wrong, the new assertions will point to it rather than hide it. I leave the mutation of AD_REQUEST_URL alone, because it is out of scope here.

The class header comment says how the tests proceed, and it stays true. I add a sentence to it saying that both run modes are now checked for the query they send, so a reader knows why the live test exists next to the demo one. No existing assertion is removed or weakened, the helper names stay as they are, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests DynamicAdRequest, which is expected to deliver an AdlibDynamicView, or a failure code, to
  * a Handler. Each request is built on a core without config, with its handler, key and loader key
  * set by hand. The tests then either call loader.request against the server or feed
- * loader.listener directly, and read the Recorder's messages in arrival order.
+ * loader.listener directly, and read the Recorder's messages in arrival order. Requests are sent
+ * to the server in both demo and live mode, so each run mode is checked for the query it sends.
  */
 package com.rentanix.adlib;
 
@@ -33,6 +34,14 @@
 		return request;
 	}
 
+	/**
+	 * The path the server should record for a request made through request(...), where path is
+	 * the part of AD_REQUEST_URL after server.base.
+	 */
+	private static String adPath(String path, int inventory, int mode) {
+		return path + "?kind=dynamic&inventory=" + inventory + "&key=testkey&mode=" + mode;
+	}
+
 	@Test
 	public void demoRequestDeliversAViewWithTheAdsImageAndBackground() throws Exception {
 		final Recorder recorder = new Recorder();
@@ -49,6 +58,18 @@
 	}
 
 	@Test
+	public void liveRequestDeliversAViewAndSendsTheLiveMode() throws Exception {
+		final Recorder recorder = new Recorder();
+		request(SdkConstants.LIVE_MODE, recorder).loader.request(SdkConstants.INTERSTITIAL_INVENTORY);
+		waitFor(() -> !recorder.whats.isEmpty());
+
+		assertEquals(1, (int)recorder.whats.get(0));
+		AdlibDynamicView view = (AdlibDynamicView)recorder.objs.get(0);
+		assertTrue(view.imageLoaded);
+		assertTrue(server.requests.contains(adPath("/ad", SdkConstants.INTERSTITIAL_INVENTORY, SdkConstants.LIVE_MODE)));
+	}
+
+	@Test
 	public void missingColourStillGivesAViewWhileMissingImageOrFailedRequestFails() throws Exception {
 		final Recorder recorder = new Recorder();
 		DynamicAdRequest request = request(SdkConstants.LIVE_MODE, recorder);
@@ -57,6 +78,8 @@
 		request.loader.listener.onAdsLoaded(new JSONObject().put("ad", new JSONObject().put("image", server.base + "/ad.png")));
 		waitFor(() -> recorder.whats.size() == 1);
 		assertEquals(1, (int)recorder.whats.get(0));
+		AdlibDynamicView view = (AdlibDynamicView)recorder.objs.get(0);
+		assertTrue(view.imageLoaded);
 
 		request.loader.listener.onAdsLoaded(new JSONObject().put("ad", new JSONObject().put("image", server.base + "/missing.png")));
 		// An image that answers 404 must report IMAGE_LOADING_FAILED; the waits count messages
@@ -72,5 +95,7 @@
 		waitFor(() -> recorder.whats.size() == 3);
 		assertEquals(SdkConstants.IMAGE_LOADING_FAILED, (int)recorder.whats.get(2));
 		assertFalse(request.loading);
+		// The failure must come from a request that was really sent, with the live mode in it.
+		assertTrue(server.requests.contains(adPath("/missing", SdkConstants.INTERSTITIAL_INVENTORY, SdkConstants.LIVE_MODE)));
 	}
 }
